Cached native ads never go stale. Once a loaded ad is stored under a key it is handed out by key for as long as the process lives, or until the LRU pushes it out. Ad networks treat loaded native ads as short-lived, so an ad cached hours ago can be shown long after it has gone stale. The cache should give each entry a maximum age, one hour by default and adjustable or switchable off by the app. Lookups must stop returning expired ads, expired ads must be cleaned up rather than leaked, and the app should be able to sweep expired entries on demand.

Today the manager wraps a single LruAdCache. addCacheAd stores an ad under a string key when the key is non-empty and the ad reports isAdLoaded(). getCache returns whatever mCachedAds.get(key) gives. Nothing records when an entry went in, so the only way an ad leaves is an explicit removeCache, an LRU eviction when the cache fills up, or releaseCacheAds tearing everything down. A key that is used rarely keeps its ad forever. DcNativeAd looks up its placement's cache id through getCache, so such a stale ad would be served as if it had just loaded.

The missing information is the insertion time, so the manager needs a record of it per key. I can't reach into LruAdCache from here, and wrapping every value in a holder type would change what snapshot() returns, which both removeCache and releaseCacheAds iterate. So I'll keep a parallel ConcurrentHashMap from key to the SystemClock.elapsedRealtime() reading taken when the entry was stored. I use elapsedRealtime rather than wall time because it is monotonic and does not jump when the user changes the clock. I use a concurrent map because the cache itself is reached from whatever thread DcNativeAd runs on, and the singleton is built with double-checked locking for exactly that reason. The maximum age lives in a volatile long, one hour by default. A public setMaxCacheAge lets the app shorten or lengthen it, and a value of zero or less turns expiry off.

Expiry is checked lazily in getCache, because that is the point where a stale ad would actually be handed out. If the LRU returns nothing, I drop any leftover timestamp for that key, since the LRU may have evicted the entry without telling us. If it returns an ad whose age exceeds the limit, getCache now returns null, which callers already handle because the method is @Nullable. An entry with no recorded time counts as fresh. That only happens in a narrow race with addCacheAd, and returning a working ad is the safer mistake. I still call mCachedAds.get(key) first, so a null key behaves exactly as it does now.

Just dropping an expired ad from the map would leak it. releaseCacheAds already sets the pattern that a cached ad is destroyed through destroyInternal when the cache gives it up, so expiry follows that. The comment in removeCache says one ad may sit under several keys, and removeCache counts matches by reference for that reason. An expired key must not destroy an ad that is still cached, possibly fresh, under another key. So the expire path removes the key and its timestamp, then scans a snapshot by reference and only destroys the ad if no other key still holds it. The key is removed before destroyInternal runs, which matters if destroyInternal probably calls back into removeCache. That callback then finds nothing to remove, and both paths stay consistent.

Lazy checks never touch keys that nobody asks for, and those are exactly the stale ones. So I add a public evictExpired sweep. It takes one snapshot, trims timestamps for keys the LRU no longer holds, expires every entry past its age, and returns how many it expired. The app can call it when it resumes or before preloading. It returns a count like removeCache does, so the two read the same way.

The existing paths have to keep the timestamp map in step. addCacheAd stores the time just before the put, so re-adding under the same key refreshes its age. The ad is still only cached when the existing conditions hold. removeCache also drops the timestamp for every key it clears. releaseCacheAds clears all timestamps after evictAll. None of these changes what those methods return or which ads they destroy.

An example, with the default limit of 3,600,000 ms. Say an ad is added under "home" when elapsedRealtime reads 1,000,000. A getCache("home") at 2,000,000 sees an age of 1,000,000, which is within the limit, and returns the ad now and after the change. A getCache("home") at 4,700,000 sees an age of 3,700,000. Today it still returns the ad. After the change it returns null, "home" is gone from the cache and the timestamps, and destroyInternal runs on the ad unless it is also stored under another key.

I considered expiring inside LruAdCache by overriding its eviction hooks. That class lives elsewhere and this change is meant to stay in the manager, and its sizing policy is a separate concern from age. I also considered destroying expired ads unconditionally. The multi-key case rules that out.

Some edge cases. setMaxCacheAge can change the limit while entries exist; because age is computed at check time, a shorter limit applies to old entries at once. The retainAll pruning in the sweep works on a snapshot. If it races with a concurrent add it may drop a fresh timestamp, and that entry is then treated as fresh until it is added again or removed, which is harmless. An ad handed out by getCache before it expired can still be destroyed later if it stays cached. That is no different from what releaseCacheAds already does to anything still cached.

Tests should pin down the following. getCache returns null once the age is past the limit and the ad otherwise. A limit of zero or less disables expiry. Re-adding a key resets its age. An expired ad shared with a fresh key is not destroyed, while an unshared one is. evictExpired reports the right count. removeCache and releaseCacheAds leave no timestamps behind. The header comment also needs a sentence about expiry so it no longer describes a cache without age limits.

@@ -1,10 +1,13 @@
 /*
  * Keeps loaded native ads in one process-wide LRU cache keyed by string, reached through a lazily
  * created singleton. Ads are looked up by key and removed by identity. releaseCacheAds destroys
- * each cached ad and then empties the cache.
+ * each cached ad and then empties the cache. Entries older than a maximum age (one hour by
+ * default) count as expired: lookups skip them and they are dropped and destroyed, unless the same
+ * ad is still cached under another key.
  */
 package com.sydetec.ad.cache;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -13,12 +16,23 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdCacheManager {
+    private static final long DEFAULT_MAX_AGE_MS = 60 * 60 * 1000L;
     private static volatile AdCacheManager sInstance;
     private final LruAdCache mCachedAds = new LruAdCache();
+    private final Map<String, Long> mCachedTimes = new ConcurrentHashMap<>();
+    private volatile long mMaxAgeMs = DEFAULT_MAX_AGE_MS;
 
     private AdCacheManager() {
+    }
+
+    /**
+     * Sets how long a cached ad stays usable. A value of zero or less turns expiry off.
+     */
+    public void setMaxCacheAge(long maxAgeMs) {
+        mMaxAgeMs = maxAgeMs;
     }
 
     public static AdCacheManager get() {
@@ -40,13 +54,72 @@
         // Empty keys, null ads and ads not yet loaded are dropped silently, so only ready ads are
         // cached.
         if (!TextUtils.isEmpty(key) && nativeAd != null && nativeAd.isAdLoaded()) {
+            mCachedTimes.put(key, SystemClock.elapsedRealtime());
             mCachedAds.put(key, nativeAd);
         }
     }
 
     @Nullable
     public DcNativeAd getCache(String key) {
-        return mCachedAds.get(key);
+        DcNativeAd nativeAd = mCachedAds.get(key);
+        if (nativeAd == null) {
+            if (key != null) {
+                mCachedTimes.remove(key);
+            }
+            return null;
+        }
+        if (isExpired(key, SystemClock.elapsedRealtime())) {
+            expire(key, nativeAd);
+            return null;
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Drops and destroys every expired ad and returns how many keys were expired.
+     */
+    public int evictExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Map<String, DcNativeAd> caches = mCachedAds.snapshot();
+        mCachedTimes.keySet().retainAll(caches.keySet());
+        int expired = 0;
+        for (Map.Entry<String, DcNativeAd> entry : caches.entrySet()) {
+            String key = entry.getKey();
+            DcNativeAd nativeAd = entry.getValue();
+            if (key != null && nativeAd != null && isExpired(key, now)) {
+                expire(key, nativeAd);
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    private boolean isExpired(String key, long now) {
+        long maxAgeMs = mMaxAgeMs;
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        // An entry without a recorded time is treated as fresh.
+        Long cachedAt = mCachedTimes.get(key);
+        return cachedAt != null && now - cachedAt > maxAgeMs;
+    }
+
+    private void expire(String key, DcNativeAd nativeAd) {
+        mCachedAds.remove(key);
+        mCachedTimes.remove(key);
+        // The same ad may still be cached under another key; destroy it only once no key holds it.
+        if (!isCached(nativeAd)) {
+            nativeAd.destroyInternal();
+        }
+    }
+
+    private boolean isCached(DcNativeAd ad) {
+        for (DcNativeAd storedNative : mCachedAds.snapshot().values()) {
+            if (storedNative == ad) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int removeCache(DcNativeAd ad) {
@@ -68,6 +141,7 @@
                 iterator.remove();
                 if (key != null) {
                     mCachedAds.remove(key);
+                    mCachedTimes.remove(key);
                 }
                 removed++;
             }
@@ -87,5 +161,6 @@
         }
 
         mCachedAds.evictAll();
+        mCachedTimes.clear();
     }
 }
